The loading screen that opens SNS content has no upper bound on how long it waits. If the open-info request stalls, the spinner stays up forever. The user's only way out is to leave the screen, and leaving discards the screen entirely. A load that takes too long should give up on its own and show the same network-error state with a retry button that a failed load already shows. Once a load has been abandoned, or replaced by a retry, a result that arrives late from it must not open content or change what the screen shows.

Today the activity reads the URL and the two position extras in onCreate, shows the loading view and calls startLoading. That method builds a fresh SnsOpenInfoTask, registers the activity itself as the callback and executes it. The only ways the spinner ever goes away are a result arriving in onOpenInfoResult, or the activity ending through finish, which onPause triggers, or through onDestroy. If the task never calls back, for example on a connection that hangs without failing, nothing in these lines ever moves the screen out of the loading state. The retry button exists, but it is only offered after a null result. A hang never produces one, so the user is stuck with a spinner and has to switch away, which kills the screen.

What I want is a deadline per load. When it passes, the activity should stop waiting, cancel the task and present exactly what a null result presents today: showNetError plus the retry listener. That reuses the one failure presentation the screen already has rather than inventing a second one, and the existing onClick path then restarts the load unchanged.

For the timer I use a Handler bound to the main looper with a single Runnable, scheduled with postDelayed when a load starts and removed with removeCallbacks whenever the load stops mattering. Those are the moments when a result arrives, when a retry begins, in finish and in onDestroy. The task's own results probably arrive on the main thread too, since it is used like an AsyncTask with execute and cancel(true). So the timeout and the result callback cannot race across threads, and the loader field stays the single source of truth. I pick 15000 ms as the limit and keep it in one constant, so it reads as a deliberate value. Both imports, Handler and Looper, come from the same android.os package the file already uses for Bundle.

The harder part is stale results. Right now onOpenInfoResult only asks whether loader is non-null, and it has no idea which task is reporting. Without a timeout that barely matters, because retry is only offered after a task has already delivered. With a timeout it matters a great deal. A task may be abandoned while still in flight, the user may press retry, and the abandoned task may then deliver just after the new one has started. Under the present check that late result would be accepted: it would hide the loading view and open content, or flip the screen to an error while the new load is running. cancel(true) probably suppresses delivery for an AsyncTask-style task, but I would rather not rest correctness on the internals of SnsOpenInfoTask.

So each task gets its own small callback, an anonymous SnsOpenInfoTask.OpenInfoCallback that captures the task it belongs to. It forwards to onOpenInfoResult only while that task is still the one held in loader. setCallback already accepts the activity through that interface, so it probably accepts any implementation of it. I keep the activity implementing the interface and keep onOpenInfoResult public with the same signature, so nothing outside that might call it or check the type is disturbed. BaseActivity only tests instanceof SnsOpenModelActivity, and the two places that start the screen only go through createIntent. Neither is affected.

The cleanup in finish and onDestroy is currently two copies of the same block: cancel the loader if present and null it. I fold that into one private method that also removes the pending timeout, and call it from finish, from onDestroy, from the timeout itself and from the start of every load. Starting a load by cancelling whatever came before also means a retry can never leave an older task running behind the new one. The loading-view handling in finish (hideViews) and in onDestroy (hideWithAnimation) stays as it is, because that difference is not part of this task.

The timeout handler checks that loader and loadingView are both still non-null before acting. finish and onDestroy null both and also remove the Runnable, so the check is a second line of defence for a Runnable that might already be queued. In that case it does nothing rather than touching a dropped view. When it does act, it calls the shared cleanup, which cancels and nulls loader, and then shows the error with retry. Because loader is then null, the existing rule in onOpenInfoResult, that a null loader means the result is ignored, also covers a late delivery that the per-task guard somehow let through. I update that comment so it names the timeout alongside finish and onDestroy.

On a result, onOpenInfoResult removes the timeout first and then keeps its two branches. A null result goes to the shared error-with-retry helper; anything else hides the loading view and hands open_info to ContentOpener with pos and posId exactly as now. I deliberately leave loader set after a result, as today. Opening content usually moves the screen to the background, onPause then calls finish, and finish cleans up. After an error, the next retry replaces loader anyway.

Take a concrete case under the present lines. The user taps a recommended item, the request hangs, and after 30 seconds the screen still shows the spinner with no retry. Under the new lines the same request is cancelled at 15 seconds and the screen shows the network error with its retry button. Pressing retry at 16 seconds shows loading again and starts a second task. If the first task nevertheless delivers at 18 seconds, its callback sees that it is no longer loader and drops the result. If the second task delivers a valid result at 20 seconds, content opens as before.

A second case is a fast success. The task answers after 800 ms, the timeout is removed before the 15000 ms mark, the content opens, and the resulting pause finishes the activity. finish removes the already-removed Runnable again, which is harmless. The visible behaviour is identical to today; only a hanging load behaves differently.

Edge cases I have thought about: a null detailUrl still goes to the task as before, and whatever it does with that is unchanged, except that a task that never answers now ends in the error state after the limit. Pressing retry twice quickly cannot stack tasks, because each start cancels the previous one and re-arms a single timer. That matters because postDelayed with the same Runnable would otherwise queue twice. I remove callbacks before posting, inside the shared cleanup, so only one deadline ever exists.

The header comment and the comment above startLoading both describe behaviour this work changes. The header says finish and onDestroy cancel the task and drop the loading view, which stays true but now also covers the timer, and it should mention the timeout path and that only the latest task's result counts. The startLoading comment says the activity is the task's callback, which is no longer literally so. Both get corrected.

A test should pin down four things. A task that never calls back produces showNetError and a retry listener once the delay elapses, for example by advancing a main-looper clock. A result delivered by a task that has been replaced by a retry is ignored. A result arriving before the deadline cancels the timer, so the error never appears afterwards. Finishing the activity during a load leaves no pending timeout that could touch the dropped view.

@@ -2,8 +2,10 @@
  * Shows a loading screen while a background task fetches open info for the URL passed in the
  * intent, then passes the result to the content opener. createIntent stores the three extras that
  * onCreate reads back before starting the first load. onOpenInfoResult either turns the loading
- * view into an error with a retry button or hides it and opens the content. Both finish and
- * onDestroy cancel the task and drop the loading view. onPause calls finish, so the screen does
+ * view into an error with a retry button or hides it and opens the content. A load that has not
+ * answered within the timeout is cancelled and shown as the same error with a retry button, and
+ * only the result of the most recent task is ever accepted. Both finish and onDestroy cancel the
+ * task and the pending timeout and drop the loading view. onPause calls finish, so the screen does
  * not stay behind once it loses the foreground.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zalrito.future.R;
@@ -30,6 +34,18 @@
     private String posId;
 
     /**
+     * How long a single load may run before it is abandoned and the retry button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * These extra keys must match the ones read in onCreate.
      */
     public static Intent createIntent(Context context, String url, String pos, String posId){
@@ -41,23 +57,59 @@
     }
 
     /**
-     * Called from onCreate and from the retry button; each call builds and starts a new task with
-     * this activity as its callback.
+     * Called from onCreate and from the retry button; each call cancels any earlier task, builds and
+     * starts a new one and arms the timeout. Only the task currently held in loader may report back.
      */
     private void startLoading() {
-        loader = new SnsOpenInfoTask(getApplicationContext());
-        loader.setCallback(this);
-        loader.execute(detailUrl);
+        cancelPendingLoad();
+        final SnsOpenInfoTask task = new SnsOpenInfoTask(getApplicationContext());
+        task.setCallback(new SnsOpenInfoTask.OpenInfoCallback() {
+            @Override
+            public void onOpenInfoResult(AppOpenInfoResult result) {
+                // A task replaced by a retry or abandoned by the timeout no longer counts.
+                if (task == loader) {
+                    SnsOpenModelActivity.this.onOpenInfoResult(result);
+                }
+            }
+        });
+        loader = task;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        task.execute(detailUrl);
+    }
+
+    /**
+     * Stops waiting for the current task, if any, and drops the pending timeout.
+     */
+    private void cancelPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (this.loader != null) {
+            this.loader.cancel(true);
+            this.loader = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Nothing to do once the screen is finishing or the load has already ended.
+        if (loader == null || loadingView == null) {
+            return;
+        }
+        cancelPendingLoad();
+        showNetErrorWithRetry();
+    }
+
+    private void showNetErrorWithRetry() {
+        loadingView.showNetError();
+        loadingView.setRetryButtonOnClickListener(this);
     }
 
     @Override
     public void onOpenInfoResult(AppOpenInfoResult result) {
-        // A null loader means finish or onDestroy has already run, so a late result is ignored.
+        // A null loader means finish, onDestroy or the timeout has already run, so a late result is ignored.
         if (loader != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // A null result is treated as a failed load and offers a retry.
             if (result == null) {
-                loadingView.showNetError();
-                loadingView.setRetryButtonOnClickListener(this);
+                showNetErrorWithRetry();
             }else {
                 loadingView.hideWithAnimation();
                 ContentOpener.reportClickAndOpen(result.open_info, this, null, OpenSource.OpenDefault, pos, posId);
@@ -72,10 +124,7 @@
             this.overridePendingTransition(0,0);
         }
         super.finish();
-        if(this.loader != null) {
-            this.loader.cancel(true);
-            this.loader = null;
-        }
+        cancelPendingLoad();
         if(loadingView != null) {
             loadingView.hideViews();
             loadingView = null;
@@ -106,10 +155,7 @@
     protected void onDestroy() {
         super.onDestroy();
         detailUrl = null;
-        if(this.loader != null) {
-            this.loader.cancel(true);
-            this.loader = null;
-        }
+        cancelPendingLoad();
         if(loadingView != null) {
             loadingView.hideWithAnimation();
             loadingView = null;
